The guide tests only cover half of each decision the guide makes. The enable-keyboard row is tested before agreement but never after it. The hand-over to the settings screen is tested only when the keyboard is both enabled and default, never when one of those is missing. Nothing shows that a stored agreement is respected on the next launch. Quitting is not checked for opening anything. Cover the other side of each of these decisions, so that a guide that opens settings too early or asks for agreement twice fails a test.

The test class builds the guide with Robolectric and checks several things: the start-up asset copy, the agreement dialog, quitting, the enable-keyboard row before agreement, the hand-over to the settings screen when focus arrives, and the privacy link. Each of these checks one branch of a decision the guide makes, and most of them leave the opposite branch unchecked.

The enable-keyboard row is the clearest gap. enableKeyboardBeforeAgreementOnlyToasts clicks layout_enable_keyboard without agreeing and asserts that a toast appeared and that getNextStartedActivity is null. No test clicks the same row after the positive button has been pressed. A guide whose row did nothing after agreement would pass the current suite. So would a guide that only ever showed the toast, even after agreement. I want a case that agrees first, clicks the row, and expects a started intent with Settings.ACTION_INPUT_METHOD_SETTINGS as its action. That is the platform screen where an input method is switched on, and it is almost certainly what the row is for. The case should also assert that the guide is not finishing, since the user returns to it after ticking the keyboard.

The focus hand-over has the same shape. enabledDefaultKeyboardOpensSettingsOnce fills the enabled list with this package's SoftKeyboard and writes the matching package/class id into DEFAULT_INPUT_METHOD. It then expects SettingActivity to start and the guide to finish. No test shows that the guide stays put when the keyboard is enabled but another input method is the default. The same goes for the inconsistent state where the default id names us but the enabled list is empty. A check that looked only at the enabled list, or only at the default id, would pass today. I add two focus cases that expect no started activity and no finishing. Each covers one of these half-ready states.

Building those states by hand in every test would copy the two shadow calls three times, so I move them into a static helper beside waitFor. The helper takes the application and two booleans, enabled and isDefault. When enabled is true it installs the single InputMethodInfo for SoftKeyboard; otherwise it installs an empty list. When isDefault is true it writes our package/class id; otherwise it writes an id for some other component, "other.ime/other.ime.Keyboard". That keeps the secure setting filled with something realistic instead of leaving it unset. An unset setting would test a different path, reading a null default, and that is not the half-ready state I mean. The explanatory comment about the package/class form moves onto the helper, and the existing test calls markKeyboard(app, true, true) instead. That is exactly what its inline lines did before, so its expectations are untouched.

Here are the values. Under markKeyboard(app, true, false), the enabled list holds one entry for SoftKeyboard and DEFAULT_INPUT_METHOD reads "other.ime/other.ime.Keyboard". When onWindowFocusChanged(true) runs, the new test requires getNextStartedActivity to be null and isFinishing to be false. Under markKeyboard(app, true, true), DEFAULT_INPUT_METHOD is the application's package name, a slash, and SoftKeyboard's class name. The same call must then start SettingActivity and finish, as it does now.

Agreement persistence is the third gap. agreeingStoresAgreementAndTicksCheckBox shows that pressing the positive button stores the answer and ticks R.id.check in the same activity. Nothing shows that a later launch reads that stored answer back. A guide that always showed the dialog would annoy every returning user, and the suite would not notice. The new case sets up one guide and agrees, then sets up a second guide. It asserts that ShadowDialog.getLatestDialog is still the same dialog instance, already dismissed, which means the second launch raised no new agreement dialog. It also asserts that Setting.isUserAgreed holds and that the second guide's checkbox is ticked at creation. The checkbox expectation rests on the guide probably initialising the box from the stored setting. That is the natural reading of a box that mirrors the agreement, and the test pins it down.

To avoid repeating the click-and-drain sequence, I add a second small helper that takes the latest dialog, clicks its positive button, drains the main looper and returns the dialog. The existing agreement test keeps its own inline steps. It asserts that the dialog is showing between the lookup and the click, and folding that into the helper would either hide the assertion or move it somewhere less readable. The new tests that agree use the helper, because for them agreeing is only setup.

Quitting gets one more assertion. quittingFinishes checks isFinishing and that the agreement stays unset. It does not check that quitting opens nothing. A negative button that finished the guide but also launched the input method settings would be wrong and would still pass. Asserting that getNextStartedActivity is null after the click closes that gap without loosening anything.

I use assertSame for the dialog identity. assertEquals on two dialogs would only compare references anyway, and assertSame states the intent. That needs one more static import from org.junit.Assert, next to the others. Nothing else needs importing. Settings, Intent, InputMethodInfo, InputMethodManager, Collections, CheckBox and ShadowDialog are all imported already. Settings.ACTION_INPUT_METHOD_SETTINGS belongs to the already imported android.provider.Settings.

There are edge cases in the helpers. Collections.<InputMethodInfo>emptyList() gets an explicit type argument so the conditional expression has a single List<InputMethodInfo> type when passed to setEnabledInputMethodInfoList. The second-launch test relies on ShadowDialog.getLatestDialog still returning the first dialog if the second guide shows none. Robolectric resets that state between tests but not within one, so the identity check is meaningful inside a single test.

The enable-after-agreement test does not assert anything about toasts. I cannot be sure that agreeing shows no toast of its own, and a toast check there could fail for reasons unrelated to the row. The action of the started intent is the part that matters. The focus tests are built without agreeing, just as the existing hand-over test is, so the only variable between the three focus cases is the keyboard state.

The class comment at the top lists what the suite checks. It mentions the enable-keyboard flow gated on the answer but says nothing about the hand-over depending on the keyboard being both enabled and chosen. I extend that sentence so the header matches the now broader coverage. The Javadoc on the existing hand-over test stays as it is, because that test keeps exactly its old meaning.

Finally, what the new cases pin down: the row opens the input method settings only after agreement. The settings screen opens only when both conditions hold. Agreement is asked once and remembered. Quitting starts nothing. No existing assertion is removed or weakened. The only changes to existing tests are one added assertion in quittingFinishes and the setup of the hand-over test, replaced by a helper call that produces the same state.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guide and the start-up work it relies on: asset files copied to external
- * storage, the Chinese dictionary unpacked, the agreement dialog storing its answer, and the
- * enable-keyboard flow gated on that answer. Each test builds its own activity with Robolectric
+ * storage, the Chinese dictionary unpacked, the agreement dialog storing and remembering its
+ * answer, the enable-keyboard flow gated on that answer, and the hand-over to the settings screen
+ * only once the keyboard is both enabled and chosen. Each test builds its own activity with Robolectric
  * and reads started intents, toasts and stored settings through shadows.
  */
 package com.nl.keyboard.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Marks this package's SoftKeyboard as enabled or not and as the default or not. The default id
+     * uses the package/class form that DEFAULT_INPUT_METHOD holds; when ours is not the default,
+     * another component's id is stored there instead.
+     */
+    static void markKeyboard(Application app, boolean enabled, boolean isDefault) {
+        String id = app.getPackageName() + "/" + SoftKeyboard.class.getName();
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "", null))
+                : Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                isDefault ? id : "other.ime/other.ime.Keyboard");
+    }
+
+    /** Clicks the positive button of the latest agreement dialog, drains the looper and returns that dialog. */
+    static AlertDialog agree() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -89,6 +113,18 @@
     }
 
     @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        AlertDialog first = agree();
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A second guide asks nothing new: the latest dialog is still the one already answered.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(Setting.isUserAgreed(second));
+        assertTrue(((CheckBox) second.findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
     public void quittingFinishes() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -96,6 +132,8 @@
         assertTrue(controller.get().isFinishing());
         // Quitting leaves the agreement unset in storage.
         assertFalse(Setting.isUserAgreed(controller.get()));
+        // Quitting opens nothing on its way out.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -107,16 +145,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void enableKeyboardAfterAgreementOpensInputMethodSettings() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        agree();
+        activity.findViewById(R.id.layout_enable_keyboard).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, intent.getAction());
+        // The guide stays open so the user can come back to it after ticking the keyboard.
+        assertFalse(activity.isFinishing());
+    }
+
     /** With the keyboard enabled and chosen the guide opens the settings once, not again when its window loses focus. */
     @Test
     public void enabledDefaultKeyboardOpensSettingsOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // Marks this package's SoftKeyboard as both enabled and default; the default id uses the
-        // package/class form that DEFAULT_INPUT_METHOD holds.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + SoftKeyboard.class.getName());
+        // Marks this package's SoftKeyboard as both enabled and default.
+        markKeyboard(app, true, true);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Gaining focus starts the settings screen and finishes the guide; the later call with
         // false must start nothing further.
@@ -127,6 +173,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Enabled but not chosen as default is not enough to leave the guide. */
+    @Test
+    public void enabledButNotDefaultKeyboardStaysOnGuide() {
+        markKeyboard(RuntimeEnvironment.getApplication(), true, false);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A default id naming this keyboard does not count while the keyboard is not enabled. */
+    @Test
+    public void defaultButNotEnabledKeyboardStaysOnGuide() {
+        markKeyboard(RuntimeEnvironment.getApplication(), false, true);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void privacyLinkOpensBrowser() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
